The activity switches between full-screen and normal preview in two separate methods. Each one sets the fragment container's visibility and the action bar's state on its own, so the two modes can drift apart. Both directions should be handled in one place.

Today `showControls` sets `fragmentContainer` to `View.VISIBLE` and calls `getSupportActionBar().show()`. `onFullScreen` does the mirror image: it sets the container to `View.GONE` and calls `hide()`. Together these two methods define one piece of UI state, whether the controls sit over the wallpaper. But that state is spelled out twice with opposite constants. If someone adds a third element to the controls, such as a status bar flag, they have to remember to add it to both methods. The comments in `onCreate` describe `showControls` as the undo of `onFullScreen`, so the two really should stay exact inverses.

My plan is a single private `setControlsVisible(boolean)`. It picks `View.VISIBLE` or `View.GONE` for the container and calls `show()` or `hide()` on the action bar. `onFullScreen` becomes a call with `false`. I keep `showControls` as a one-line call with `true`, because the tap listener and the back-stack listener call it and the back-stack listener's comment refers to it by name. Renaming it would spread the change into `onCreate` for no gain. I considered removing `showControls` and passing `true` at those call sites. I decided against it because "show the controls" reads better at those sites than a bare boolean.

Behaviour must stay identical. After a full-screen tap on the preview button, the container is `GONE` and the action bar is hidden, both before and after the change. A tap on the wallpaper, or any back-stack change, then makes the container `VISIBLE` and shows the action bar, again exactly as now. `onFullScreen` is part of `PreviewListener`, so its signature stays. Nothing outside the activity calls either private method. The helper keeps the existing unguarded `getSupportActionBar()` call, the same as both current methods.

A test should call `onFullScreen` on the set-up activity. It should then check that the container is `GONE` and that `getSupportActionBar().isShowing()` is false. After a click on the preview image, it should check that both are restored. That pins the inverse relationship the helper now guarantees.

@@ -97,8 +97,19 @@
     }
 
     private void showControls() {
-        fragmentContainer.setVisibility(View.VISIBLE);
-        getSupportActionBar().show();
+        setControlsVisible(true);
+    }
+
+    /**
+     * Shows the fragment and action bar over the wallpaper, or hides both for full screen, so the
+     * two always change together.
+     */
+    private void setControlsVisible(boolean visible) {
+        fragmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
+            getSupportActionBar().show();
+        else
+            getSupportActionBar().hide();
     }
 
     @Override
@@ -112,8 +123,7 @@
 
     @Override
     public void onFullScreen() {
-        fragmentContainer.setVisibility(View.GONE);
-        getSupportActionBar().hide();
+        setControlsVisible(false);
     }
 
     @Override
